When a ClientData object arrives without several of its required fields, reading it fails with an exception that names only the first one. Whoever is fixing the sender has to add that field, try again and learn about the next, one round per field.

Reading should report every absent required field in a single exception, in the order the properties are declared today. It should stay a JsonDataException. An object with exactly one required field absent should fail just as it does now, an explicit null should still be rejected at once, and a missing backLightStatus must remain acceptable.

The last part of fromJson builds the ClientData, and each required argument there has its own check of the form "local ?: throw Util.missingProperty(...)". Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. By then the object has been closed with reader.endObject(), which means the code already knows about every absent field. It simply reports one and discards what it knows about the others.

Take an input with installationRef "A1", locationMethod "gps" and batteryStatus "ok", and nothing else. Under the present lines the first three arguments pass, backLightStatus is passed along as null, and then deviceType throws. The exception names deviceType only, although osVersion and speed are absent too. Somebody correcting the sender needs three failed attempts to discover three omissions.

The need is therefore for a check that looks at all six required locals before anything is thrown. The natural place is directly after reader.endObject(), because only then is it certain that a null local means the key never appeared. Checking earlier, inside the loop, would be wrong, since JSON does not promise any order of names.

I put one condition in front of the constructor call that tests the six required locals for null. If any of them is null, a private helper named missingProperties builds the exception and fromJson throws it. The helper receives each name paired with its local, keeps the names whose value is null, and formats them. For the input above the new message is "Required values 'deviceType', 'osVersion', 'speed' missing at $", because the reader has finished the root object and its path is the root.

An alternative is to gather the absent names into a list, throw if the list is not empty, and leave the elvis throws on the constructor arguments as they are. That compiles, but it leaves six throws that can never fire and two places that appear to decide the same thing. With the explicit null condition, Kotlin smart casts the locals to their non-null types afterwards, so the arguments become plain. It also has a useful side effect: if a later required property is left out of the condition, its constructor argument no longer compiles.

The smart casts deserve a moment's attention, because the locals are vars. Kotlin permits the cast for a local var as long as it is not changed between the check and the use, and no lambda that modifies it has captured it. Nothing assigns to these locals after the loop, and I pass them to the helper as ordinary arguments, so the casts are sound. This applies to speed as well, which goes from Float? to Float.

When exactly one field is absent, nothing should change for anyone. An object with everything except speed fails today through Util.missingProperty("speed", "speed", reader). In the helper, a single absent name goes through that same function with the same arguments, so the exception type and its text stay identical. Only inputs with two or more absent fields get the new message. Code that matches on message text for such inputs, if there is any, would notice the difference, which is what the task asks for.

The exception type matters more than the wording, since callers probably catch JsonDataException to recognise a bad payload. Util.missingProperty already returns that type, and the helper constructs the same class when there are several names. That requires one new import from Moshi, which the file already uses. A custom exception carrying a list of names would be a larger promise than the task needs, and the message alone serves a person reading a failure.

An explicit JSON null is a different fault, and I leave it alone. For installationRef, the branch in the loop throws Util.unexpectedNull as soon as the adapter returns null, while the reader is still at that value. Deferring it would lose that position in the document and let the loop carry on through input already known to be invalid. The consequence is that an object with a null installationRef and no speed reports only the null, so I say so in the comment beside that branch and in the documentation of fromJson.

The optional property has to stay out of all this. backLightStatus is passed straight to the constructor today, whether it was absent or null, and it continues to be. It appears in neither the condition nor the helper's arguments, so an object lacking only backLightStatus still yields a ClientData, and one lacking backLightStatus and speed counts as having a single absent required field.

Some descriptions need to follow the behaviour. The comment above the constructor call says that any required field still null throws missingProperty, which is no longer the whole story, so it is rewritten around the combined check. The header comment gains a clause about reporting absent fields together, and fromJson gets a short description of when it throws. Names are listed in the order the constructor arguments already have, so the first name in a combined message is the one that would have been reported alone before.

A test should pin down four cases. An object with only the first three fields should throw a JsonDataException whose message contains deviceType, osVersion and speed in that order, and none of the supplied names. An empty object should list all six required names and not backLightStatus. An object lacking only speed should give the same message as Util.missingProperty does for that name. Finally, a null installationRef together with an absent speed should still fail on the null, which fixes the boundary between the two kinds of fault.

@@ -1,13 +1,15 @@
 /*
  * Converts a ClientData to and from a JSON object with seven named fields using Moshi. Reading
  * collects each field into a nullable local, matched by its index in the options list, and builds
- * ClientData only after the object is closed. Writing emits the fields in a fixed order. The
+ * ClientData only after the object is closed, reporting all absent required fields in a single
+ * exception. Writing emits the fields in a fixed order. The
  * string, nullable string and float sub-adapters are looked up once from the Moshi instance at
  * construction and are shared by both directions.
  */
 package au.com.melmeren.application.model.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,11 @@
         append ("GeneratedJsonAdapter(").append("ClientData").append(')')
     }
 
+    /**
+     * Reads one ClientData object. Throws a JsonDataException if a required field is null or
+     * absent. Absent fields are detected once the whole object has been read, so the exception
+     * names all of them; an explicit null stops the reading at once and is reported alone.
+     */
     override fun fromJson(reader: JsonReader): ClientData {
         // Every local starts as null so that, once the loop ends, a null shows that a required key
         // never appeared; a key repeated in the input simply overwrites the earlier value, so the
@@ -53,7 +60,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For non-nullable fields an explicit JSON null throws at once, naming the field,
-                // rather than being left for the missing-property check.
+                // rather than being left for the missing-property check. Keys that are absent from
+                // the same object are therefore not reported along with it.
                 0 -> installationRef = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("installationRef", "installationRef", reader)
                 1 -> locationMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationMethod", "locationMethod", reader)
                 2 -> batteryStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("batteryStatus", "batteryStatus", reader)
@@ -72,17 +80,48 @@
         }
         reader.endObject()
 
-        // Any required field still null throws missingProperty, so an object lacking "speed" fails
-        // here even when all six other keys are present.
+        // Any required field still null was absent from the input, so an object lacking "speed"
+        // fails here even when all six other keys are present. All required fields are checked
+        // before throwing, so that one exception can name every absent one. backLightStatus is
+        // optional and takes no part in the check.
+        if (installationRef == null || locationMethod == null || batteryStatus == null ||
+                deviceType == null || osVersion == null || speed == null) {
+            throw missingProperties(
+                    reader,
+                    "installationRef" to installationRef,
+                    "locationMethod" to locationMethod,
+                    "batteryStatus" to batteryStatus,
+                    "deviceType" to deviceType,
+                    "osVersion" to osVersion,
+                    "speed" to speed
+            )
+        }
+
         return ClientData(
-                installationRef = installationRef ?: throw Util.missingProperty("installationRef", "installationRef", reader),
-                locationMethod = locationMethod ?: throw Util.missingProperty("locationMethod", "locationMethod", reader),
-                batteryStatus = batteryStatus ?: throw Util.missingProperty("batteryStatus", "batteryStatus", reader),
+                installationRef = installationRef,
+                locationMethod = locationMethod,
+                batteryStatus = batteryStatus,
                 backLightStatus = backLightStatus,
-                deviceType = deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader),
-                osVersion = osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-                speed = speed ?: throw Util.missingProperty("speed", "speed", reader)
+                deviceType = deviceType,
+                osVersion = osVersion,
+                speed = speed
         )
+    }
+
+    /**
+     * Builds the exception for the required fields whose value is null, naming them in the order
+     * given. At least one value must be null. A single absent field gets Moshi's own
+     * missingProperty exception; only two or more share the combined message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
